The people screen binding can only be inflated with no parent, so the layout's root layout parameters are never resolved and callers cannot inflate it into an existing container. Binding should also support inflating against a given parent, and optionally attaching to it, without changing how current callers behave.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.activity_people, null, false)`. With a null parent, the root's layout parameters are not resolved against anything. The only way to use the binding in a container is to inflate it detached and attach `getRoot()` by hand, with parameters that were never resolved for that container. The two activities that use it pass only the inflater, so their path must stay exactly as it is.

I am adding a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToRoot`. The existing single-argument method will simply delegate with `null, false`. The new method still passes `false` to `LayoutInflater.inflate` and does the attaching itself. The obvious alternative, forwarding `attachToRoot` to the inflater, does not work here. With `true`, `LayoutInflater.inflate` returns the parent rather than the layout's root. The child lookups would then search the parent, and the final cast to `CoordinatorLayout` would be applied to the wrong view.

The attach happens only after all three lookups have passed and the root has been cast. A missing `peopleRecycler`, `scroller` or `toolbar`, or a root that is not a `CoordinatorLayout`, still throws with the same message or exception as before. In those cases nothing has been added to the parent. The comment above the return has to describe this ordering. `ViewGroup` needs an import. If `attachToRoot` is true, `parent` must be non-null, and the javadoc says so.

Two examples. `inflate(inflater)` now calls the new method with `null, false`. That still inflates with a null parent, attaches nothing, and returns a binding whose `getRoot()` is the detached coordinator, the same as now. `inflate(inflater, container, true)` on a valid layout inflates with `container` as parent. Afterwards `container` holds the coordinator as its last child, and `getRoot()` is that coordinator. A test should check that `getRoot()` is the coordinator and not the parent. It should also check that when the toolbar is missing, the parent's child count does not change.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -46,7 +47,16 @@
      * resolved against any parent; the caller attaches getRoot() itself.
      */
     public static ActivityPeopleBinding inflate(LayoutInflater inflater) {
-        View inflated = inflater.inflate(R.layout.activity_people, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Resolves the layout's root layout parameters against parent. With attachToRoot true the
+     * root is added to parent, which must then be non-null, once all lookups have passed.
+     */
+    public static ActivityPeopleBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToRoot) {
+        View inflated = inflater.inflate(R.layout.activity_people, parent, false);
         // Children are checked in the order recycler, scroller, toolbar, so with both scroller and
         // toolbar missing the message names only the scroller, as in "Missing required view with
         // ID: <package>:id/scroller".
@@ -69,7 +79,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
         // Throws ClassCastException if the layout's top-level view is not a CoordinatorLayout, and
-        // only after all three lookups have passed.
-        return new ActivityPeopleBinding((CoordinatorLayout) inflated, recycler, scroller, toolbar);
+        // only after all three lookups have passed. The root is attached to parent only after that
+        // cast, so a failed binding leaves parent unchanged.
+        CoordinatorLayout rootView = (CoordinatorLayout) inflated;
+        if (attachToRoot) {
+            parent.addView(rootView);
+        }
+        return new ActivityPeopleBinding(rootView, recycler, scroller, toolbar);
     }
 }
